On the confirm screen, the comment for the driver can only be opened through its small icon. The row around the icon and the comment text inside it are bound as plain views, so a tap there does nothing, although the text is the obvious thing to touch. A tap anywhere on the driver comment row should do exactly what a tap on the icon does now, and the icon itself must keep working as it does. One tap must trigger the action only once, and nothing may stay attached to the row after the binding is released.

The binding looks up three views for the driver comment: the row `llDriverComment`, the text `tvDriverComment` and the icon `ivDriverComment`. Only the icon gets a listener, and the comment above the lookups says as much. The row and the text go through `findRequiredViewAsType`, which finds and casts a view but attaches nothing. So the cause is simply a missing listener, and the fix belongs here, where the clicks are wired.

I put the listener on the row rather than on the text. The text is described as belonging to the container, so it is probably a child of it, and Android hands a touch that a non-clickable child does not consume to its clickable parent. One listener on the row then covers the text, any label and the padding around them. A listener on the text alone would leave dead space between the text and the icon, and would offer little to hit when the comment is short or empty.

The main decision is what the listener passes on. The icon's click reaches `onClick` with the icon as its argument, and that handler serves several unrelated views, so it almost certainly tells them apart by the view or its id. If the row passed itself, the handler would meet an id it probably does not know and would do nothing. I therefore pass `ivDriverCommentView`, the binding's own reference to the icon. The handler then sees the same argument for a tap on the row as for a tap on the icon, and the fragment needs no change. That field also has the static type `View`, like the argument in the other forwarding calls.

Calling `performClick` on the icon looks tempting but fails here. `DebouncingOnClickListener` keeps one enabled flag for all its instances and switches it off before it runs `doClick`. The row's listener would turn the flag off, then click the icon, whose own listener would find the flag off and drop the click. The tap would vanish without a trace. Calling the handler directly from `doClick` avoids that and still keeps the debounce.

Take two taps. A tap on the icon today ends in `onClick` with the `iv_driver_comment_icon` view, and it still does. A tap on the comment text today finds no listener in this binding and triggers nothing from it. Under the new lines it reaches the row, whose `doClick` calls `onClick`, also with the `iv_driver_comment_icon` view. From the handler's side the two taps are the same.

A tap on the icon cannot fire twice. The icon is clickable, so it consumes the touch and the row's click never starts. Two quick taps, one on the text and one on the icon, are covered by the shared flag: whichever comes first wins until the flag is reset, just as for any other pair of debounced views on this screen.

The row is looked up before the icon, so `ivDriverCommentView` is still null when the row's listener is created. That is harmless, because the listener reads the field when the click happens, and by then the constructor has filled it. If the icon is missing from the layout, the constructor throws and the screen has no finished binding anyway. I keep the row's lookup where it is, so the order in which missing ids are reported stays the same. Only the description for the row changes, since it now names the method as well as the field, as the other click-bound views do.

Release needs the same care. The row's listener holds the fragment, so the binding keeps its own `llDriverCommentView` and `unbind` clears the listener and drops the reference, right before it does the same for the icon. Several comments state counts that would otherwise become false: the listeners go from nineteen to twenty, and the views routed to `onClick` from eight to nine. The overview at the top should also mention that the row reports its icon, because this is the one case where the handler does not receive the clicked view.

Two things remain to be checked outside these lines. If the fragment sets its own listener on the row or the text after binding, that one takes over for its view. And a row with a click listener becomes clickable, so a screen reader will probably offer it as a target beside the icon, which seems right since both perform the same action.

A test should inflate the layout, bind it and click the row, then check that `onClick` runs once and receives the icon rather than the row. A second case clicks the icon and expects the same call. After `unbind`, `hasOnClickListeners` on both the row and the icon should be false. Clicks within one test need the main looper to run between them, or the debounce will swallow the second.

@@ -1,11 +1,12 @@
 /*
  * Connects a ConfirmFragment to the views of its inflated layout using ButterKnife's Utils
  * helpers. The constructor looks up each view by resource id under the given root and stores it in
- * the matching fragment field. For nineteen of those views it also installs a debouncing click
+ * the matching fragment field. For twenty of those views it also installs a debouncing click
  * listener, which forwards the click to one of three fragment handlers: onTipClick, onClick or
- * onPaymentTypeClick. The binding keeps its own reference to each of those nineteen clickable
- * views, so that unbind can remove their listeners later. unbind clears every fragment field and
- * each listener, and it may run only once for each binding.
+ * onPaymentTypeClick. The handler receives the view that was clicked, except that a click on the
+ * driver comment row is reported as a click on its icon. The binding keeps its own reference to
+ * each of those twenty clickable views, so that unbind can remove their listeners later. unbind
+ * clears every fragment field and each listener, and it may run only once for each binding.
  */
 package com.velvoro.velvoro.food.confirm;
 
@@ -60,6 +61,7 @@
   private View flPaymentEmtView;
   private View flOrderTypeNormalView;
   private View flOrderTypePreOrderView;
+  private View llDriverCommentView;
   private View ivDriverCommentView;
   private View tvDeliveryView;
   private View tvPickupView;
@@ -150,7 +152,7 @@
     // Plain field binding with no listener, even though the other tip fields do get clicks. Its id
     // does not follow the field name, so it must be looked up by this id and not by the name.
     target.tvTips0 = Utils.findRequiredViewAsType(source, R.id.tv_delivery_tips, "field 'tvTips0'", TextView.class);
-    // First of eight views that route to the general onClick handler. That handler receives views
+    // First of nine views that route to the general onClick handler. That handler receives views
     // of several classes, so it can rely only on the View passed in.
     view = Utils.findRequiredView(source, R.id.ll_add_address, "field 'llAddAddress' and method 'onClick'");
     target.llAddAddress = Utils.castView(view, R.id.ll_add_address, "field 'llAddAddress'", LinearLayout.class);
@@ -306,13 +308,26 @@
         target.onClick(clicked);
       }
     });
-    // Driver comment container and its text are plain fields. Only the icon below is clickable.
-    target.llDriverComment =
-        Utils.findRequiredViewAsType(source, R.id.ll_driver_comment, "field 'llDriverComment'", LinearLayout.class);
+    // The whole driver comment row is clickable, so that a tap beside the small icon works too.
+    view = Utils.findRequiredView(source, R.id.ll_driver_comment, "field 'llDriverComment' and method 'onClick'");
+    target.llDriverComment = Utils.castView(view, R.id.ll_driver_comment, "field 'llDriverComment'", LinearLayout.class);
+    llDriverCommentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Passes the icon instead of the row, so the handler sees the same view for both. The
+        // field is read at click time, when the constructor has already set it. Calling
+        // performClick on the icon would not work: the shared debounce flag is off at this point,
+        // and the icon's own listener would drop the click.
+        target.onClick(ivDriverCommentView);
+      }
+    });
+    // The text is a plain field with no listener of its own. Taps on it are left to the row.
     target.tvDriverComment =
         Utils.findRequiredViewAsType(source, R.id.tv_driver_comment, "field 'tvDriverComment'", TextView.class);
-    // The clickable id is iv_driver_comment_icon, while the field is named ivDriverComment.
-    // Renaming the layout id means changing both the lookup and the cast.
+    // The icon keeps its own listener next to the row's. Its id is iv_driver_comment_icon, while
+    // the field is named ivDriverComment. Renaming the layout id means changing both the lookup
+    // and the cast.
     view = Utils.findRequiredView(source, R.id.iv_driver_comment_icon, "field 'ivDriverComment' and method 'onClick'");
     target.ivDriverComment = Utils.castView(view, R.id.iv_driver_comment_icon, "field 'ivDriverComment'", ImageView.class);
     ivDriverCommentView = view;
@@ -414,7 +429,7 @@
         Utils.findRequiredViewAsType(source, R.id.tv_product_title, "field 'tvProductTitil'", TextView.class);
     target.shippingFeeLayout =
         Utils.findRequiredViewAsType(source, R.id.lin_shipping_fee, "field 'shippingFeeLayout'", LinearLayout.class);
-    // Preorder time selector, one of the eight onClick views.
+    // Preorder time selector, one of the nine onClick views.
     view = Utils.findRequiredView(source, R.id.fl_preorder_select_time, "field 'flPreorderSelectTime' and method 'onClick'");
     target.flPreorderSelectTime = Utils.castView(view, R.id.fl_preorder_select_time, "field 'flPreorderSelectTime'", FrameLayout.class);
     flPreorderSelectTimeView = view;
@@ -733,6 +748,8 @@
     flOrderTypeNormalView = null;
     flOrderTypePreOrderView.setOnClickListener(null);
     flOrderTypePreOrderView = null;
+    llDriverCommentView.setOnClickListener(null);
+    llDriverCommentView = null;
     ivDriverCommentView.setOnClickListener(null);
     ivDriverCommentView = null;
     tvDeliveryView.setOnClickListener(null);
@@ -743,7 +760,7 @@
     flPreorderSelectTimeView = null;
     tvAddProductView.setOnClickListener(null);
     tvAddProductView = null;
-    // Last of the nineteen listener clears, one for each setOnClickListener call in the
+    // Last of the twenty listener clears, one for each setOnClickListener call in the
     // constructor.
     flPaymentBvcPayView.setOnClickListener(null);
     flPaymentBvcPayView = null;
